Leaving the scoring screen always brings up an "exit without marking?" confirmation, even when the user has not typed a single score. Opening the screen by mistake and backing out takes an extra tap on a prompt that protects nothing. The confirmation should appear only when at least one score field actually holds something. When every field the user could fill is still empty, the back key and the back arrow should close the screen straight away. Once any score has been typed, both should keep asking for confirmation exactly as they do now.

Today onKeyDown and the img_back branch of onViewClicked each build a fresh Dialog from the lesson detail layout whenever they fire. The title is exit_mark and the message is no_mark. Only its confirm button calls finish(). Neither path looks at what the user has typed, so the prompt guards an empty form just as hard as a half-filled one. The warning only means something when there is input to lose, and that is the gap I want to close.

The screen already knows which fields are editable, because onCreate and groupMark agree on a test for each mode. In group mode a row takes input when its group is not Lesson.current's group and isMarkable() is true. In student mode a row takes input when its getStudentNo() differs from iApp.getLastStuId(). Row i of groupLayout is list item i, since onCreate adds one row per item and skips none, and groupMark depends on that too. So the cleanest way to tell whether anything would be lost is a small private helper. It walks the same lists with the same tests, reads mark2 or mark1 from groupLayout.getChildAt(i), and reports true as soon as one field's text is not empty.

I considered skipping the per-mode tests and simply scanning every child for a non-empty mark1 or mark2. Disabled group fields and the hidden own-student field should always be empty, so the result would probably match. Mirroring groupMark's conditions keeps the two readers of the rows in step, though, and makes it obvious that only fields the user can reach are considered. I also considered tracking a "dirty" flag in the TextWatchers. That would miss a field that was typed into and then cleared, and it would need care around the watcher's own setText("") when a value exceeds max. Reading the fields at the moment of leaving has neither problem.

Both exit paths then check the helper first. In onKeyDown the check goes inside the existing KEYCODE_BACK, repeat-count-zero branch, so held-key repeats still fall through to super.onKeyDown as before. When nothing is entered it calls finish() and returns true. In the img_back case it calls finish() and breaks. When something is entered, both continue into the unchanged dialog code, so cancel, confirm and tap-outside behave as they do now. The comment about returning true still holds for the dialog path.

Two comments become inaccurate and need mending. The class header says the back key and the back image both ask for confirmation before closing. The doc on onViewClicked says img_back shows the same dialog as the back key. Both should state the new condition.

Take an example in group mode with min 60 and max 100. The user's own group, one non-markable group and one markable group with an empty field are listed. Today a back press shows the dialog, and a second tap on sure is needed to leave. With the helper, the markable row is the only one checked, its text is empty, and the screen closes at once. If that field holds "75", the helper returns true and the dialog appears as today. The same applies in student mode: one classmate field holding "8" keeps the prompt, and all fields empty skip it.

There are a few edge cases. If the user types "120" with max 100, the watcher wipes the field, so the field is empty again and back closes at once. Nothing was kept, so nothing is lost. Whitespace cannot really arise in these score fields, and TextUtils.isEmpty treats only zero-length text as empty, which matches how groupMark reads the same fields. If groups and studentMarks are both null, both loops exit immediately and the helper returns false, so back just closes. That seems right for a screen with no rows. The helper relies on type being set, which onCreate already requires.

A test should pin down the following. With all editable fields empty, a back key press and an img_back click each finish the activity without a dialog. With one editable field filled, each path shows the dialog and does not finish until sure is pressed. Disabled group rows and the user's own student row never count as input. Submission through groupMark is untouched.

@@ -5,7 +5,8 @@
  * into groupLayout, so child i of that layout is list item i. Each editable field clears itself
  * when its number goes above max. The submit tap hides the keyboard and runs groupMark, which
  * checks each editable entry against min and max, stores it on its bean and emits a MarkReq. The
- * back key and the back image both ask for confirmation before closing.
+ * back key and the back image both ask for confirmation before closing once any score has been
+ * typed; while every editable field is still empty they close the screen at once.
  */
 package cn.cyronex.iat3.course;
 
@@ -239,6 +240,11 @@
         // Only the first back event is handled here; repeats from holding the key down pass to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Nothing typed yet means nothing to lose, so the screen closes without asking.
+            if (!hasEnteredScores()) {
+                finish();
+                return true;
+            }
             edialog = new Dialog(this, R.style.Dialog_FS);
             //获取dialog布局  
             View remindView = LayoutInflater.from(this).inflate(R.layout.lesson_detailed_dialog, null);
@@ -284,6 +290,31 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports whether any editable row holds text. Rows are chosen by the same tests groupMark
+     * uses, with child i of groupLayout standing for list item i.
+     */
+    private boolean hasEnteredScores() {
+        if (type.equals("group")) {
+            for (int i = 0; groups != null && i < groups.size(); i++) {
+                if (groups.get(i).getId() != Lesson.current.getGroupId() && groups.get(i).isMarkable()) {
+                    EditText mark_group = (EditText) groupLayout.getChildAt(i).findViewById(R.id.mark2);
+                    if (!TextUtils.isEmpty(mark_group.getText().toString()))
+                        return true;
+                }
+            }
+        } else {
+            for (int i = 0; studentMarks != null && i < studentMarks.size(); i++) {
+                if (!studentMarks.get(i).getStudentNo().equals(iApp.getLastStuId())) {
+                    EditText mark_stu = (EditText) groupLayout.getChildAt(i).findViewById(R.id.mark1);
+                    if (!TextUtils.isEmpty(mark_stu.getText().toString()))
+                        return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -389,12 +420,17 @@
     }
 
     /**
-     * Handles both bound views by id. img_back shows the same confirmation dialog as the back key.
+     * Handles both bound views by id. img_back follows the same rule as the back key: it closes at
+     * once when no score has been typed, and otherwise shows the same confirmation dialog.
      */
     @OnClick({R.id.img_back, R.id.submit_mark})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                if (!hasEnteredScores()) {
+                    finish();
+                    break;
+                }
                 edialog = new Dialog(this, R.style.Dialog_FS);
                 //获取dialog布局
                 View remindView = LayoutInflater.from(this).inflate(R.layout.lesson_detailed_dialog, null);
